Picking an existing image for a magazine cover is treated worse than taking a photo. The picked image is cropped square, while a taken photo is cropped 7 by 9. The cropped pick is also written over the current camera photo file, so it destroys that photo, every pick ends up under the same path, and the step relies on a camera file being set at all. Picked covers should have the same 7 by 9 shape as taken ones and leave the camera photo alone. Each should have its own file, without old ones piling up in the cache.

The screen accepts a cover image by two routes, and they disagree. A taken photo goes to ImagePicker.cropImage with 7 and 9 as its last two arguments, which is probably the width to height ratio of the cover. A picked image goes to Crop.of(...).asSquare(). The same magazine therefore gets a 7 by 9 picture or a square one depending only on where the picture came from, and nothing in these lines suggests that the difference is intended.

The second problem is where the picked result ends up. The crop writes to a cache file called "cropped", and when Crop.REQUEST_CROP comes back its bytes are read into memory and written out again using the parent and name of ImagePicker.currentPhotoFile. The fragment is then given that file's path. For a crop of the camera photo this makes sense, because the cropped version replaces its own source. For a picked image the target has nothing to do with the picture.

Take an example. Suppose currentPhotoFile is /sdcard/photos/a.jpg from a photo taken a minute ago, and the user then picks a landscape from the gallery. Under the present lines the landscape is cropped square into "cropped", its bytes go over a.jpg, and the fragment receives /sdcard/photos/a.jpg. The taken photo is gone. If the user picks a second image, it lands on a.jpg too, so the fragment gets an identical path with different content. Anything that is still reading the first picture, or that remembers pictures by path, can then go wrong.

There is a harsher variant. If currentPhotoFile is null when the crop returns, the call to getParent() throws. Whether the picking code always sets that field beforehand still has to be checked in ImagePicker, but a static field is lost anyway when the process is killed while another screen is in front. A picked image has no need of the camera file, so I would rather not depend on it at all.

The fix is to let a pick own its output. Each pick gets a fresh destination in getCacheDir(), named with the prefix vkan_cover_, the current time in milliseconds and .jpg. When the crop returns, that file already holds the finished picture, so its path can go straight to the fragment with no copy and no byte array. In the example, a pick made at 1700000000000 gives the fragment a path ending in vkan_cover_1700000000000.jpg, cropped 7 by 9, and a.jpg keeps its content. A second pick five seconds later ends in vkan_cover_1700000005000.jpg.

Crop.REQUEST_CROP may also carry the result of cropping a taken photo, depending on how ImagePicker.cropImage starts its crop, so I cannot assume that every such result is a pick. I need to tell the two apart. Keeping a field with the pending destination is the obvious way, but it would be empty if the activity is recreated while the crop screen is open, and the result would then fall into the wrong branch. The output Uri returned by Crop.getOutput already says which file was written, so I decide from that: a file Uri whose parent is the cache directory and whose name starts with the prefix is a picked cover. Everything else keeps the existing copy onto currentPhotoFile and yields that file, exactly as now.

I also consider simply assigning a new file to ImagePicker.currentPhotoFile before each pick and leaving the copy in place. That would separate the files, but it changes shared static state that other screens probably use, and it still reads the whole picture into memory only to write it out again. Deciding from the returned Uri keeps the change inside this activity.

For the shape, the crop library offers withAspect next to asSquare, so the picked route can ask for 7 by 9 directly. I put the two numbers in constants and use them in the cropImage call as well. The values passed there stay 7 and 9, so a taken photo is cropped as before, and the two routes cannot drift apart again without someone changing both on purpose.

One file per pick means files accumulate, which the single "cropped" file never did. I do not want to delete a cover as soon as the next is picked or when the screen closes, because uploadImage probably works in the background and may still be reading it. Instead, init removes picked covers whose last modification is more than twenty-four hours ago. If the screen is recreated in the middle of a crop, the file involved is minutes old and survives. The same prefix check guards the deletion, so other files in the cache directory are left alone, and a null result from listFiles simply ends the cleanup.

Some smaller cases deserve a thought. The millisecond name is unique enough, since two picks need two trips through a picker and a crop screen. The .jpg ending is there because the crop library writes JPEG by default, as far as I know, and the uploading side may look at the extension; the copied file used to take whatever name the camera file had. The system may clear the cache when storage runs low, which is acceptable for a file that is handed over right after it is written.

What does change for the rest of the program is the path the fragment receives after a pick: it now points into the cache directory instead of at currentPhotoFile. The fragment should be checked for any place that reads ImagePicker.currentPhotoFile itself rather than the src of the ImageDomain it is given. The article screens that open this activity for a result start it the same way as before and need no adjustment.

Tests should pin down the crop result first. With currentPhotoFile pointing at a file with known content, a result whose output is a vkan_cover_ file in the cache must deliver that path and leave the known content untouched, and it must also work with currentPhotoFile set to null. A result whose output lies elsewhere must still be copied onto currentPhotoFile and deliver its path.

Two more checks cover the rest. A pick should start a crop whose requested aspect is 7 by 9 and whose destination differs from the previous one. For the cleanup, opening the screen with a two-day-old picked cover, an hour-old one and an unrelated old file in the cache should remove only the first.

@@ -2,9 +2,10 @@
  * Hosts a VkanEditFragment for a magazine and feeds image results back into it. shouldLoadData
  * reads the magazine id and action from the intent, and loadData then builds the fragment with
  * them inside the layout set by init. On a successful result, onActivityResult sends a taken or
- * picked image on to a crop step. When a crop finishes, it takes the path of
- * ImagePicker.currentPhotoFile, wraps it in an ImageDomain and passes it to the fragment's
- * uploadImage.
+ * picked image on to a crop step, both in the same cover shape. When a crop finishes, it wraps the
+ * path of the cropped file in an ImageDomain and passes it to the fragment's uploadImage. That file
+ * is ImagePicker.currentPhotoFile for a taken image and a cache file of its own for a picked one.
+ * Picked covers that have become old are deleted from the cache in init.
  */
 package com.valneria.vkan.ui.acitivty.vkan;
 
@@ -28,6 +29,17 @@
 
 public class VkanCreateActivity extends BaseFragmentActivity {
 
+    // Proportions of a cover, shared by taken and picked images so both end up in the same shape.
+    private static final int COVER_ASPECT_X = 7;
+    private static final int COVER_ASPECT_Y = 9;
+
+    // Every picked image is cropped into a cache file of its own, named with this prefix.
+    private static final String PICKED_COVER_PREFIX = "vkan_cover_";
+    private static final String PICKED_COVER_SUFFIX = ".jpg";
+
+    // Picked covers older than this (one day, in milliseconds) are deleted when the screen opens.
+    private static final long PICKED_COVER_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     private int magazineId;
     private ActionDomain action;
 
@@ -44,6 +56,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_create_vkan);
+        deleteOldPickedCovers();
     }
 
     @Override
@@ -71,7 +84,8 @@
                 case PhotoTool.REQUEST_TAKE_PHOTO:
                     // A taken photo is not used as is; it goes to cropping first, and that result
                     // returns later under a crop request code.
-                    ImagePicker.cropImage(ImagePicker.currentPhotoFile, context, ViewTool.getWidth(this), 7, 9);
+                    ImagePicker.cropImage(ImagePicker.currentPhotoFile, context, ViewTool.getWidth(this),
+                            COVER_ASPECT_X, COVER_ASPECT_Y);
                     break;
                 case PhotoTool.REQUEST_CROP_PHOTO:
                     System.out.println();
@@ -96,23 +110,21 @@
                     }
                     break;
                 case Crop.REQUEST_CROP: // 裁剪
-                    Uri outputImageUri = Crop.getOutput(data);
+                    File croppedFile = resolveCroppedFile(Crop.getOutput(data));
                     photoInfo = new PhotoInfo();
-                    // The cropped output is copied over currentPhotoFile's directory and name, so
-                    // the fragment gets that file's path.
-                    imageBytes = FileTool.getBytes(ImagePicker.getFilePath(context, outputImageUri));
-                    FileTool.getFile(imageBytes, ImagePicker.currentPhotoFile.getParent(), ImagePicker.currentPhotoFile.getName());
-                    photoInfo.path_file = ImagePicker.currentPhotoFile.getAbsolutePath();
-                    photoInfo.path_absolute = ImagePicker.currentPhotoFile.getAbsolutePath();
+                    photoInfo.path_file = croppedFile.getAbsolutePath();
+                    photoInfo.path_absolute = croppedFile.getAbsolutePath();
                     ImageDomain image = new ImageDomain();
                     image.src = photoInfo.path_absolute;
                     sendImageToFragment(image);
                     break;
                 case Crop.REQUEST_PICK: // 新图片
-                    Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped"));
-                    // A picked image is cropped square into the cache file "cropped"; the result
-                    // returns as Crop.REQUEST_CROP.
-                    Crop.of(data.getData(), destination).asSquare().start(this);
+                    Uri destination = Uri.fromFile(newPickedCoverFile());
+                    // A picked image is cropped to the cover shape into its own cache file; the
+                    // result returns as Crop.REQUEST_CROP.
+                    Crop.of(data.getData(), destination)
+                            .withAspect(COVER_ASPECT_X, COVER_ASPECT_Y)
+                            .start(this);
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -123,6 +135,45 @@
     private PhotoInfo photoInfo;
     private byte[] imageBytes;
 
+    private File newPickedCoverFile() {
+        String name = PICKED_COVER_PREFIX + System.currentTimeMillis() + PICKED_COVER_SUFFIX;
+        return new File(getCacheDir(), name);
+    }
+
+    private boolean isPickedCover(File file) {
+        return getCacheDir().equals(file.getParentFile())
+                && file.getName().startsWith(PICKED_COVER_PREFIX);
+    }
+
+    private File resolveCroppedFile(Uri outputImageUri) {
+        // The uri itself tells a picked cover apart, so this also works after the activity has
+        // been recreated behind the crop screen.
+        if ("file".equals(outputImageUri.getScheme())) {
+            File outputFile = new File(outputImageUri.getPath());
+            if (isPickedCover(outputFile)) {
+                return outputFile;
+            }
+        }
+        // Any other output is copied over currentPhotoFile's directory and name.
+        imageBytes = FileTool.getBytes(ImagePicker.getFilePath(context, outputImageUri));
+        FileTool.getFile(imageBytes, ImagePicker.currentPhotoFile.getParent(), ImagePicker.currentPhotoFile.getName());
+        return ImagePicker.currentPhotoFile;
+    }
+
+    private void deleteOldPickedCovers() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        // Recent covers are kept, since they may still be in use.
+        long oldestKept = System.currentTimeMillis() - PICKED_COVER_MAX_AGE;
+        for (File file : files) {
+            if (isPickedCover(file) && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
     private void sendImageToFragment(ImageDomain image) {
         // Until loadData has created the fragment, the image is dropped.
         if (fragment != null) {
